The login test base can only work views on the visible page. It deliberately skips dialog fragments when it looks for the page, but it gives a test no way to reach those dialogs. Such a dialog step is probably shown over a page during sign-in. Today a test can press buttons of a plain alert, but it cannot find, type into or click views inside a dialog fragment, and it cannot cancel one. The base class should let tests find the dialog step shown over the page, work its views the way they work page views, and cancel it the way a user would.

The base class finds the step the user sees with page(). It walks the fragments of the activity's support fragment manager and returns the first one that is visible and is not a DialogFragment. On top of that, find(), click() and type() all work on page().getView(). For dialogs there are pressDialog() and dialogMessage(), but both go through ShadowAlertDialog.getLatestAlertDialog(). They only reach an AlertDialog's standard buttons and message, never custom views.

The exclusion in page() shows that dialog fragments do occur over the pages. Otherwise the check would have no reason to exist. So the gap is real. A test that needs to type into or click a view inside such a dialog has to dig through the fragment manager itself. That repeats the page() loop in every test that needs it. Cancelling the dialog is the same: each test would have to write its own.

What I want is a small set of helpers that mirrors the page helpers. One returns the dialog step that is showing over the page. Then come find, click and type variants that act on that dialog, and a way to cancel it as the back key or a touch outside would. The names say "dialog" so that tests read the same way they do for pages, and the existing find/click/type keep their meaning.

For choosing the dialog step, I don't want to reuse isVisible(). Fragment.isVisible() depends on the fragment having its own view attached to a window. A DialogFragment that builds everything in onCreateDialog has no view of its own, so isVisible() would report false even while its dialog is on screen. The stronger test is to take getDialog() and ask isShowing(). I also require isAdded(), so that a fragment in the middle of removal is skipped. That needs android.app.Dialog imported.

Finding a view inside the dialog has the same split. If the fragment inflated its own view, getView() is non-null and findViewById on it is right. If it built the dialog directly, getView() is null and I have to ask the Dialog for the view instead. I assign the lookup to a local View before the unchecked cast. A cast applied straight to a conditional over two generic findViewById calls can trip inference, while an assignment to View settles T plainly. The cast to V then behaves exactly like the one in find().

When no dialog is showing, dialog() returns null, as page() does. The helpers that act on the dialog should fail clearly in that case instead of throwing a bare NullPointerException. So they call assertNotNull with a short message, which needs one more static import next to assertEquals. This only affects the new helpers. find() keeps its current behaviour, so no existing check loosens or changes.

Here is an example. Say a test leaves the SMS-code page with a dialog fragment showing that has an EditText for a picture code and a confirm button. Today, calling type() with the dialog's field id resolves page() to the SMS-code fragment and looks the id up in that fragment's view. It gets null and then fails with a NullPointerException. With the new helpers, typeInDialog() with that id finds the field in the dialog's own view or window, sets the text and idles the looper. clickInDialog() on the confirm button then presses it. If no dialog is up, the test stops with "no dialog step is shown" instead of a stack trace from deep inside the view code.

cancelDialog() calls cancel() on the shown Dialog and then idles. The cancel goes through the fragment's cancel listener, so the fragment's onCancel runs, and the dialog then dismisses and the fragment removes itself, as it would for a real back press. Nothing about pressDialog() or dialogMessage() changes. Alert-based dialogs are still reached through the shadow, and tests such as the ones that press BUTTON_POSITIVE or read "set a password" behave as before.

Other code needs no changes. The callers that extend this class use page(), find(), click(), type(), request(), callback(), tick() and the dialog helpers for alerts, and all of those keep their signatures and behaviour. The class comment should say that the base also works the views of a dialog step over a page, so it stays true.

Tests written on top of this should check a few things: that dialog() is null on a freshly started activity, that it returns the fragment while its dialog shows and null again after cancelDialog(), and that typing and clicking inside the dialog reaches the expected SDK request through callback(). Those tests belong in the subclasses. This base only supplies the means.

@@ -1,9 +1,11 @@
 package com.jd.dh.login.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,9 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * Starts AccountActivity as the host does, works its views and answers the requests that the
- * sign-in SDK stand-in keeps. The resend countdown runs on a test clock.
+ * Starts AccountActivity as the host does, works its views and those of any dialog step shown
+ * over them, and answers the requests that the sign-in SDK stand-in keeps. The resend countdown
+ * runs on a test clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoginTestCase {
@@ -101,6 +104,19 @@
         return null;
     }
 
+    /** The dialog step shown over the page, or null if there is none. */
+    DialogFragment dialog() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    return (DialogFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     <V extends View> V find(int id) {
         return (V) page().getView().findViewById(id);
@@ -113,6 +129,34 @@
 
     void type(int id, String text) {
         ((EditText) find(id)).setText(text);
+        idle();
+    }
+
+    /** A view of the dialog step, looked up in its own view or else in its window. */
+    @SuppressWarnings("unchecked")
+    <V extends View> V findInDialog(int id) {
+        DialogFragment dialog = dialog();
+        assertNotNull("no dialog step is shown", dialog);
+        View root = dialog.getView();
+        View view = root != null ? root.findViewById(id) : dialog.getDialog().findViewById(id);
+        return (V) view;
+    }
+
+    void clickInDialog(int id) {
+        findInDialog(id).performClick();
+        idle();
+    }
+
+    void typeInDialog(int id, String text) {
+        ((EditText) findInDialog(id)).setText(text);
+        idle();
+    }
+
+    /** Cancels the dialog step, as the back key or a touch outside it would. */
+    void cancelDialog() {
+        DialogFragment dialog = dialog();
+        assertNotNull("no dialog step is shown", dialog);
+        dialog.getDialog().cancel();
         idle();
     }
 
